The slide switch snaps straight to its new side. A tap makes the knob jump across the track. Letting go of a drag makes it jump from under the finger to its end position. A cancelled drag does the same. It looks abrupt next to native switches and hides the idea of sliding. Also, dragging past the left edge makes the knob jump back to its old side in the middle of the drag.

The knob should glide from where it is to its resting side whenever the user changes it. Setting the state from code should stay instant and silent.

The view draws one of two pictures today. When `knobX` is -1, the knob sits at `r` or `w - r`, depending on `checked`. Otherwise the knob follows `knobX`, clamped into the track, and the track colour follows whether `knobX > w / 2f`. The only time `knobX` is not -1 is while a drag is in progress. As soon as the finger lifts or the gesture is cancelled, `knobX` goes back to -1 and `invalidate()` is called. So the next frame shows the knob at its resting position with nothing in between. A tap goes through `performClick` and `changeByUser`. That flips `checked` and invalidates, so the knob also teleports from one end to the other.

Take a concrete size. At density 2 the default is 104 by 60 pixels, so `r` is 30 and the knob centre rests at 30 when off and 74 when on. A tap on an off switch draws the knob at 30 in one frame and at 74 in the next. If a drag is released at x = 60, the finger is past the middle at 52, so the switch turns on and the knob jumps 14 pixels to 74. If it is released at x = 40 while off, `changeByUser` returns early because nothing changed. The code before it has already set `knobX` to -1, so the knob jumps 10 pixels back to 30.

There is a second, smaller flaw in the same state variable. In `ACTION_MOVE`, `knobX` is assigned the raw `event.getX()`. A finger that slides left of the view gives a negative x. Because -1 is the sentinel and `onDraw` tests `knobX >= 0`, any negative value reads as "not dragging". At x = -20 the knob snaps back to the side `checked` says, and the track takes that colour, although the user is still dragging. Once the knob has to start a glide from wherever it was last drawn, this matters more. A negative `knobX` would be indistinguishable from "no drag at all". So I clamp the value when it is stored, to between `r` and `getWidth() - r`. In that example the knob then sits at 30 during the drag, and the colour stays off, since 30 is not past 52. The clamp in `onDraw` becomes redundant but harmless, and I leave it alone.

For the motion itself I use a `ValueAnimator` from the platform's animation package, which this Android view can rely on. It animates a float from the knob's current centre to the resting centre of the target side. I considered keeping a separate fraction and stepping it by hand with `postInvalidateOnAnimation`. That means writing frame timing and interpolation myself, and it still needs a way into `onDraw`. The existing `knobX` already means "draw the knob here instead of at rest". The simplest route is to drive that same field from the animator. `onDraw` then needs no change at all. The knob follows `knobX`, and the track colour flips when the knob centre crosses the middle, exactly as it does during a drag. The field's comment has to say that it covers sliding as well as dragging.

The duration scales with distance. A full side-to-side slide takes `SLIDE_DURATION`, 200 ms, and a shorter trip takes its share of that. The travel of the knob centre is `getWidth() - getHeight()`, which is 44 in the example. The tap from 30 to 74 takes 200 ms. The release at 60 glides to 74 in about 63 ms. The release at 40 glides back to 30 in about 45 ms. Without scaling, a short settle would crawl as slowly as a full toggle and feel sluggish.

`changeByUser` must now always move the knob, even when the state does not change, because a drag released on the starting side still has to slide home. It therefore takes the start position and stops returning early. It records whether the state changed, sets `checked`, starts the slide, and calls the listener only if the state really changed. Listener behaviour stays as it is. A tap always reports the flipped state. A drag reports only when it crosses halves. Nothing is reported otherwise. The name passed at registration is still the one handed back.

The start position comes from a small helper. It returns `knobX` when that is set, which is either a clamped drag position or an in-flight slide position. Otherwise it returns the resting centre for `checked`. This must be read before any running slide is cancelled, because cancelling resets `knobX` to -1. `performClick` passes this position, so a tap during a slide reverses from wherever the knob is instead of jumping back to an end first. A tap does not cancel anything on `ACTION_DOWN`, so the slide keeps running until the click lands.

Cancelling needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the end listener cleared shared state unconditionally, cancelling an old slide just before starting a new one would race with it. I therefore keep the running animator in a field. The cancel helper nulls that field and resets `knobX` itself before calling `cancel()`. The end listener only clears state when the animator that ended is still the current one. A natural finish clears `knobX` and the field and invalidates. A cancelled one leaves everything to whoever cancelled it.

Several places need to cancel. `setCheck` must stay instant, because the status screen calls it during setup with a stored value and should not watch the switch glide into place. It stops any slide before setting `checked`. A new drag cancels the slide when `ACTION_MOVE` passes the slop, so the finger takes over the knob. A size change cancels too, because the start and end centres were computed for the old width. Detaching from the window cancels so no animator keeps running against a view that is gone.

`ACTION_CANCEL` used to reset `knobX` on every cancel. Now it only acts if a drag was in progress, and then it slides the knob back to the side `checked` names, from wherever the finger left it. If no drag was in progress, a cancel must not cut short a slide that a tap just started, so that branch does nothing. The release branch of `ACTION_UP` keeps its synthetic cancel to `super.onTouchEvent`, so the pressed state is dropped without a click. It clears `dragging` and hands the decision and the current knob position to `changeByUser`. The explicit reset and invalidate there go away, because the slide now owns them.

Some edge cases are cut short. If the view has no width yet, or the track is no longer than the knob so the travel is not positive, or the knob is already at its target, there is nothing to animate. The helper clears `knobX` and invalidates, which matches the old behaviour. When the system's animator duration scale is zero, the animator ends at once and the end listener restores the resting state, so the switch degrades to the old snap. The subclass that extends this view keeps every public member it may rely on: `setCheck`, `isChecked`, `setOnChangedListener` and the listener interface are unchanged in signature. `performClick` still returns what `super.performClick()` returns.

The class comment promises that setCheck is silent. That stays true, and I add that it is also immediate, while user changes slide. The three imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` go at the top.

A test should pin down several behaviours. After a tap, `isChecked()` flips at once and the listener fires once with the registered name, while the knob is still between the ends. `setCheck` during a slide leaves the knob at rest on the requested side with no callback. A drag released on the starting half produces no callback but still settles the knob. A drag whose finger passes the left edge keeps the knob drawn at the left end instead of reverting to the `checked` side. A slide interrupted by a new drag hands the knob to the finger, without jumping to either end first.

@@ -1,5 +1,8 @@
 package ixtetro.qiwo.com.babycare.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,8 +15,9 @@
 /**
  * On/off slide switch drawn in code: a rounded track, green when on, with a white knob on the
  * right (on) or left (off). A tap toggles it; a drag sets it by which half the finger is let go
- * in. Only such a change by the user is reported to the OnChangedListener, with the name given at
- * registration; setCheck changes the state silently.
+ * in. After a tap, a drag or a cancelled drag the knob slides from where it is to its resting side.
+ * Only such a change by the user is reported to the OnChangedListener, with the name given at
+ * registration; setCheck changes the state silently and at once, without sliding.
  */
 public class SlipButton extends View {
 
@@ -23,6 +27,7 @@
 
 	private static final int COLOR_ON = 0xFF4CD964;
 	private static final int COLOR_OFF = 0xFFCCCCCC;
+	private static final long SLIDE_DURATION = 200; // ms for a full side-to-side slide
 
 	private boolean checked;
 	private String name;
@@ -32,8 +37,9 @@
 	private final RectF rect = new RectF();
 	private final int touchSlop;
 	private float downX;
-	private float knobX = -1; // knob centre while dragging, -1 otherwise
+	private float knobX = -1; // knob centre while dragging or sliding, -1 otherwise
 	private boolean dragging;
+	private ValueAnimator slide;
 
 	public SlipButton(Context context) {
 		this(context, null);
@@ -46,6 +52,7 @@
 	}
 
 	public void setCheck(boolean check) {
+		cancelSlide();
 		checked = check;
 		invalidate();
 	}
@@ -62,18 +69,74 @@
 	/** A tap: toggles and reports the new state. */
 	@Override
 	public boolean performClick() {
-		changeByUser(!checked);
+		changeByUser(!checked, currentKnobX());
 		return super.performClick();
 	}
 
-	private void changeByUser(boolean check) {
-		if (check == checked) {
+	/** Sets the state, slides the knob there from fromX and reports a real change. */
+	private void changeByUser(boolean check, float fromX) {
+		boolean changed = check != checked;
+		checked = check;
+		slideKnobTo(check, fromX);
+		if (changed && listener != null) {
+			listener.onChanged(name, checked);
+		}
+	}
+
+	private float restingX(boolean check) {
+		float r = getHeight() / 2f;
+		return check ? getWidth() - r : r;
+	}
+
+	private float clampKnob(float x) {
+		float r = getHeight() / 2f;
+		return Math.max(r, Math.min(getWidth() - r, x));
+	}
+
+	private float currentKnobX() {
+		return knobX >= 0 ? knobX : restingX(checked);
+	}
+
+	private void slideKnobTo(boolean check, float fromX) {
+		cancelSlide();
+		float toX = restingX(check);
+		float travel = getWidth() - getHeight();
+		if (getWidth() == 0 || travel <= 0 || fromX == toX) {
+			knobX = -1;
+			invalidate();
 			return;
 		}
-		checked = check;
-		invalidate();
-		if (listener != null) {
-			listener.onChanged(name, checked);
+		knobX = fromX;
+		final ValueAnimator anim = ValueAnimator.ofFloat(fromX, toX);
+		anim.setDuration((long) (SLIDE_DURATION * Math.abs(toX - fromX) / travel));
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (slide == anim) {
+					slide = null;
+					knobX = -1;
+					invalidate();
+				}
+			}
+		});
+		slide = anim;
+		anim.start();
+	}
+
+	private void cancelSlide() {
+		ValueAnimator anim = slide;
+		if (anim != null) {
+			slide = null;
+			knobX = -1;
+			anim.cancel();
+			invalidate();
 		}
 	}
 
@@ -89,11 +152,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging || Math.abs(event.getX() - downX) > touchSlop) {
+				cancelSlide();
 				dragging = true;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				knobX = event.getX();
+				knobX = clampKnob(event.getX());
 				invalidate();
 			}
 			break;
@@ -105,19 +169,30 @@
 				super.onTouchEvent(cancel);
 				cancel.recycle();
 				dragging = false;
-				knobX = -1;
-				changeByUser(event.getX() > getWidth() / 2f);
-				invalidate();
+				changeByUser(event.getX() > getWidth() / 2f, currentKnobX());
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			knobX = -1;
-			invalidate();
+			if (dragging) {
+				dragging = false;
+				slideKnobTo(checked, currentKnobX());
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		cancelSlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
